Building guidance items changes the phrases it is given. When an arrival or indoor arrival phrase is trimmed, the shortened keys are stored back into the caller's phrase object, so building the same phrases again, or with different media flags, starts from data that has already been cut. The voice type is also looked up again for every key, so a change during a build can mix two voices in one result. Building should leave the caller's phrases untouched and use one consistent pair of settings throughout. The items from a first build, and the cases that return null, must stay as they are.

buildPhraseList does two jobs in sequence. It filters the phrases according to mediaFlags, then walks the survivors and turns each into a PathDrawTarget. The link between the two stages is the phrase object itself: when a trimming rule matches, the result of removeDuplicateKeys is assigned to phraseData.keys, and the second stage picks it up through getKeys. The method's working state therefore lives in objects the caller owns.

That makes a build a one-way operation. The flags are a setting that can differ between one build and the next, but once a phrase has been trimmed under flag 2 or flag 4, clearing the flag does not bring the keys back. The next build sees a shorter phrase and has no means of knowing it was ever longer.

An example shows how far it can go. Suppose the ARRIVAL cue consists of exactly the two ids that get trimmed, -2113927936 and -2113927935, and flag 2 is set. A caller passes two phrases, the first holding those two ids and the second holding only 500. The first build trims the first phrase to nothing and returns a list with one item, for 500. The second build on the same array finds that the first phrase has no keys, and by the method's own documented rule returns null. The phrase with 500 is lost although nothing about it has changed.

A subtler case uses the same assumption with the single phrase {-2113927936, -2113927935, 500, -2113927936, -2113927935}. Because removeDuplicateKeys takes out only the first occurrence of each value, the first build yields {500, -2113927936, -2113927935}. Today a second build finds both arrival ids again and yields {500}. With the phrase left alone, every build yields {500, -2113927936, -2113927935}, which is what the first one gives now.

The voice setting has a related weakness. mediaFlags is copied into a local before the loop, but voiceType is read inside the innermost loop, once per key. It is a public static shared by all callers. If it moves from 2 to 3 while a build is running, a phrase that holds -2113928448 twice can come out as -2113928432 followed by -2113928416, two variants in one guidance item. Reading it once beside the flags gives -2113928432 both times, and the new value applies from the next build on.

I treat these as one problem, because both come down to the result of a build depending on something other than its input and the settings in force when it starts. Fixing only the write-back would still leave a window where a single call is inconsistent with itself.

The smallest remedy would be to copy each phrase before trimming it. I decide against that because I would need to construct or clone an NTPlayMediaGuide.PhraseData, and nothing here shows how that can be done. Putting the old keys back afterwards is worse: it needs a finally block to survive a failure, and another reader could still see the trimmed state in the meantime. The build only needs an int array, so a local array is the natural carrier.

Once the keys are local, the intermediate list of kept phrases has no purpose. Filtering and building can happen in one pass: decide whether the phrase is dropped, compute its keys, and build an item if any remain. The labelled loops become small private helpers, isDropped and trimKeys, resting on containsKey and containsAllKeys. Named constants for the three flag bits let those rules read without looking up the numbers, and the public mediaFlags field keeps its meaning and values.

The null result needs care in a single pass. Today null comes back when the start flag drops every phrase, but a phrase that is kept and then trimmed to nothing still counts as kept, so the result in that case is an empty list. Testing whether the output list is empty would blur the two. I keep a boolean, anyKept, which turns true as soon as a phrase survives the drop rule, before trimming, and that decides between the list and null.

The order of the rules also has to hold. A phrase matching the arrival rule skips the indoor rule today because of the continue, so trimKeys returns straight from the first match. The arrival rule still requires both arrays to be non-empty and every arrival id to be present in any position, while the indoor rule still requires an exact, ordered match through Arrays.equals. When neither applies, trimKeys returns the array it was given, and that array is only iterated afterwards. removeDuplicateKeys works on its own list, so it does not write into its argument either.

The filter currently reads the keys field directly while the building stage uses getKeys. I take the keys through getKeys once per phrase and use that for everything. The assignment to the field only has an effect today if the accessor reflects it, so the two are probably the same array. A later phrase with null keys still fails when the start or arrival flag is set, and is still passed over when no flags are set.

An unsupported voice type, say 9, still ends in a NullPointerException when the remapped key turns up, and I leave that alone since it is a separate question. The side effect does improve, however. At present filtering has finished by then, so the caller is left with an exception and phrases that are already trimmed. Afterwards a failed build leaves the phrases intact, and a retry with a valid voice type starts from the full data.

The one visible difference to check is whether any code reads a phrase's keys after building and counts on finding them trimmed. That would be a hidden dependency on a side effect, and it should read the ids from the returned items instead. It is worth a search through the callers before this goes in. The class comment and the method's Javadoc should both state that phrases are only read, so that nobody brings the dependency back.

Tests should build the same array twice under flag 2 and again under flag 4, and assert equal ids from both results as well as unchanged keys on every phrase. A further case should build with a trimming flag and then with none, expecting the full keys the second time. Two more should separate the outcomes of filtering: null when the start flag drops everything, and an empty list when the only phrase is trimmed to nothing. The single read of voiceType is hard to provoke reliably in a test, so I would rely on the local variable being plain to see.

@@ -2,7 +2,8 @@
  * Turns media-guide phrase data into playable guidance items, each holding voice data ids, a
  * playback priority, a vibration pattern and the loader used to fetch audio. Before items are
  * built, the static mediaFlags filter or trim whole phrases, and the static voiceType swaps one
- * key for a voice variant. Both statics are read at build time and are shared by every caller.
+ * key for a voice variant. Both statics are shared by every caller and are read once at the start
+ * of each build. The phrases handed in are only read, so the same phrases can be built again.
  * Players then fetch ids with getDataId and file-backed audio with getData.
  */
 package app.guide;
@@ -19,10 +20,19 @@
 import java.util.List;
 
 public class PathDrawTarget extends com.sysazo.components.common.media.g_2 {
-    /** Selects the voice variant used for key -2113928448; 1 keeps the key as it is. */
+    /**
+     * Selects the voice variant used for key -2113928448; 1 keeps the key as it is. A change takes
+     * effect with the next build.
+     */
     public static int voiceType = 1;
     /** Bit flags: 1 drops phrases with the start cue, 2 trims arrival phrases, 4 trims indoor arrival phrases. */
     public static int mediaFlags;
+
+    // The single bits of mediaFlags
+    private static final int FLAG_DROP_START = 1;
+    private static final int FLAG_TRIM_ARRIVAL = 2;
+    private static final int FLAG_TRIM_INDOOR_ARRIVAL = 4;
+
     /**
      * Stays null until buildPhraseList assigns it; getData dereferences it for every in-range
      * index.
@@ -63,10 +73,36 @@
         return list.stream().mapToInt(i -> i).toArray();
     }
 
+    private static boolean containsKey(int[] keys, int wantedKey) {
+        for (int key : keys) {
+            if (key == wantedKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Order and position do not matter. Gives false when either array is empty. */
+    private static boolean containsAllKeys(int[] keys, int[] wantedKeys) {
+        if (keys.length == 0 || wantedKeys.length == 0) {
+            return false;
+        }
+        for (int wantedKey : wantedKeys) {
+            if (!containsKey(keys, wantedKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns null when the input is null or empty, when the first phrase has no keys, or when
      * filtering leaves nothing. Otherwise it returns one PathDrawTarget for each kept phrase that
-     * still has keys.
+     * still has keys. A phrase that is kept but trimmed to nothing gives no item, so the list can
+     * be empty.
+     *
+     * The phrases are never written to: trimming works on keys local to the build, and repeating a
+     * build with the same settings gives the same ids.
      */
     public static ArrayList buildPhraseList(NTMediaLoader loader, NTPlayMediaGuide.PhraseData[] phraseDataList) {
         if (phraseDataList == null || phraseDataList.length <= 0) {
@@ -78,70 +114,21 @@
             return null;
         }
 
-        // Filter phraseData
-        ArrayList<NTPlayMediaGuide.PhraseData> keptPhraseDataList = new ArrayList<>();
+        ArrayList list = new ArrayList<>();
+        // Stays false when every phrase is dropped; the result is then null, not an empty list.
+        boolean anyKept = false;
+        // Both settings are read once, so one build never mixes two values of either.
         final int flags = mediaFlags;
-        phraseLoop:
+        final int voice = voiceType;
+
         for (NTPlayMediaGuide.PhraseData phraseData : phraseDataList) {
-            // Flag 1 drops any phrase containing the first sound id of the START cue.
-            if ((flags & 1) != 0) {
-                final int startKey = VoiceCue.START.soundIds[0];
-                for (int key : phraseData.keys) {
-                    if (key == startKey) {
-                        continue phraseLoop;
-                    }
-                }
-            }
-            if ((flags & 2) != 0) {
-                final int[] keys = phraseData.keys;
-                final int[] arrivalKeys = VoiceCue.ARRIVAL.soundIds;
-                if (keys.length != 0 && arrivalKeys.length != 0) {
-                    // Trim only when every arrival key is present
-                    boolean containsAll = true;
-                    cueLoop:
-                    for (int arrivalKey : arrivalKeys) {
-                        for (int key : keys) {
-                            if (key == arrivalKey) {
-                                continue cueLoop;
-                            }
-                        }
-                        containsAll = false;
-                        break;
-                    }
-                    if (containsAll) {
-                        phraseData.keys = removeDuplicateKeys(phraseData.keys, -2113927936, -2113927935);
-                        keptPhraseDataList.add(phraseData);
-                        continue;
-                    }
-                }
-            }
-            // Flag 4 needs an exact, ordered match with the ARRIVAL_INDOOR ids. Trimming rewrites
-            // phraseData.keys in place, so the caller's array objects change.
-            if ((flags & 4) != 0 && Arrays.equals(phraseData.keys, VoiceCue.ARRIVAL_INDOOR.soundIds)) {
-                phraseData.keys = removeDuplicateKeys(phraseData.keys, -2113927168);
-                keptPhraseDataList.add(phraseData);
-            } else {
-                keptPhraseDataList.add(phraseData);
-            }
-        }
-
-        final NTPlayMediaGuide.PhraseData[] keptPhraseData = keptPhraseDataList.isEmpty()
-                ? null
-                : keptPhraseDataList.toArray(new NTPlayMediaGuide.PhraseData[keptPhraseDataList.size()]);
-        if (keptPhraseData == null || keptPhraseData.length == 0) {
-            return null;
-        }
-
-        // Parse the filtered list
-        ArrayList list = new ArrayList<>();
-
-        for (NTPlayMediaGuide.PhraseData phraseData : keptPhraseData) {
-            if (phraseData.getKeys() != null && phraseData.getKeys().length != 0) {
-                PathDrawTarget target = new PathDrawTarget();
-                target.mediaLoader = null;
-
-                final int[] keys = phraseData.getKeys();
+            final int[] phraseKeys = phraseData.getKeys();
+            if (!isDropped(phraseKeys, flags)) {
+                anyKept = true;
+                // The phrase belongs to the caller, so the trimmed keys stay in this local.
+                final int[] keys = trimKeys(phraseKeys, flags);
                 if (keys != null && keys.length != 0) {
+                    PathDrawTarget target = new PathDrawTarget();
                     target.priority = toPriority(phraseData.getPriority());
                     // Vibration codes 0 to 3 select patterns 1 to 4; any other code selects
                     // VIBRATION_NONE.
@@ -166,7 +153,6 @@
                     for (int i : keys) {
                         // Keys equal to -1 are skipped and never reach dataList.
                         if (i != -1) {
-                            final int voice = voiceType;
                             int dataId;
                             // Only this one key is remapped, and only when voiceType is not 1.
                             // Values 2 to 6 pick a variant id, while any other value reaches throw
@@ -204,13 +190,33 @@
                     // the list has both.
                     target.mediaLoader = loader;
                     target.type = com.sysazo.components.common.media.e_2.MEDIA_TYPE_GUIDANCE;
+                    list.add(target);
                 }
-
-                list.add(target);
-            }
-        }
-
-        return list;
+            }
+        }
+
+        return anyKept ? list : null;
+    }
+
+    /** Flag 1 drops any phrase containing the first sound id of the START cue. */
+    private static boolean isDropped(int[] keys, int flags) {
+        return (flags & FLAG_DROP_START) != 0 && containsKey(keys, VoiceCue.START.soundIds[0]);
+    }
+
+    /**
+     * Returns the keys to play under the given flags: a shorter copy when a trimming rule matches,
+     * otherwise the same array. At most one rule applies, and the arrival rule is tried first.
+     */
+    private static int[] trimKeys(int[] keys, int flags) {
+        // Flag 2 trims only when every arrival key is present.
+        if ((flags & FLAG_TRIM_ARRIVAL) != 0 && containsAllKeys(keys, VoiceCue.ARRIVAL.soundIds)) {
+            return removeDuplicateKeys(keys, -2113927936, -2113927935);
+        }
+        // Flag 4 needs an exact, ordered match with the ARRIVAL_INDOOR ids.
+        if ((flags & FLAG_TRIM_INDOOR_ARRIVAL) != 0 && Arrays.equals(keys, VoiceCue.ARRIVAL_INDOOR.soundIds)) {
+            return removeDuplicateKeys(keys, -2113927168);
+        }
+        return keys;
     }
 
     @Override
